When an error is raised through the defaults class and the retry handler is left out, the listener always receives null for it, even if the retry icon is asked for. Yet every ApiCallListener already has its own onRetry, so callers must write the same small click handler each time just to reach it. Let a caller ask that a missing retry handler lead to the listener's onRetry, and make the same handler available to code that calls onError directly. A handler the caller supplies must still win, and calls that do not ask for this must behave as today.

The defaults version of onError takes a mask in i and forwards everything to the listener in one call. For the retry handler the rule is a single expression: if bit 8 is set the listener gets null, otherwise it gets whatever was passed. Nothing there looks at onRetry, although it is declared on the same listener that receives the call.

That leaves an awkward gap. A caller can leave bit 128 clear and pass showRetryIcon as true while omitting the handler, and the listener is then told to show a retry icon with null behind it. The only way out is for the caller to build a View.OnClickListener whose whole body is a call to onRetry on the very object it is already handing the error to. I know that the bottom sheet base fragment calls onError with null in the retry position and calls onRetry on its listener elsewhere, so both halves are in real use, just not joined.

The simplest idea would be to make bit 8 itself mean "use onRetry". I reject that because it changes what existing calls deliver. Some callers probably omit the handler precisely because the error cannot be retried, and an implementation may well use null to decide whether to offer retry at all. Turning every omitted handler into a live one would quietly offer retry where nobody wants it, so the behaviour has to be opt-in.

The mask is the natural place for that choice. Bits 4 through 1024 cover the nine arguments after errorMessages, so 2048 is the next free one and the signature can stay exactly as it is. I give it a name, RETRY_THROUGH_LISTENER, because unlike the other bits it does not stand for an argument and a bare 2048 at a call site would be baffling. An extra boolean parameter would say the same thing, but it would break every present call to the defaults method.

The order of the two steps matters. Bit 8 is applied first, as it is today, and only then do I check whether the handler is null and whether the new bit is set. This way a null passed explicitly and an omitted handler are treated alike, which is what someone who sets the bit expects. A real handler that is not masked out is never replaced, so the bit is a fallback and not an override.

Take i = 2056, which is 2048 plus 8, with any handler passed. Under the present lines bit 8 is set, the new bit means nothing, and the listener receives null. Under the new lines the handler is first set to null and then replaced by one that calls onRetry on listener2. With i = 8 alone, both the present and the new lines deliver null, so an ordinary omission is untouched.

Now take i = 2048 with a handler of the caller's own. Bit 8 is clear, so that handler reaches the listener before and after the change. If the same call passes null instead, the present lines forward null and the new ones forward the onRetry handler. The only calls that can notice a difference are those that already set 2048, which has had no meaning so far; I consider that very unlikely, but a quick search for unusual mask values is worthwhile.

Code that calls onError on the listener directly never goes through the mask, so the option alone does nothing for it. I therefore put the small handler in a public static method, retryThrough, that both the mask path and direct callers can use. I prefer a static method on the defaults class to a new method on the interface, since the interface is implemented by the base activity and widening that contract for a one-line adapter is not worth it. A short comment on onError in the interface points direct callers to it.

I deliberately leave showRetryIcon alone. It would be tempting to switch the icon on whenever the fallback applies, but bit 128 already has a clear meaning, false when omitted, and mixing the two would make the mask harder to predict. A caller who wants both the icon and the fallback passes true and sets the new bit. The handler also does nothing except call onRetry; whether the error view closes itself after a retry click is the implementation's concern and still has to be checked there.

The long forwarding call becomes hard to follow once one of its arguments is settled beforehand, so I spread it over one argument per line. The remaining conditions keep their bits and their null or false results. The header comment says that each bit swaps an argument for null or false, which would no longer be the whole truth, so it has to mention the extra bit. The comment above the call needs the same care, while its i = 12 example remains right.

A test should use a recording listener and pin down four cases: bit 8 alone gives null; bit 8 with the new bit gives a handler whose click calls onRetry exactly once; the new bit with a supplied handler delivers that same instance; and the new bit with an explicit null gives the fallback. It should also confirm that onRetry is not called merely by raising the error, and that the other arguments arrive unchanged when only the new bit is set.

@@ -2,9 +2,10 @@
  * Callback contract for the life of an API request: a start signal with an optional message and
  * Lottie animation data, error reporting by endpoint or through a BaseErrorViewModel with retry,
  * back and message-click handlers, updates to the error items, and a retry request. The nested
- * defaults class lets callers omit trailing arguments. Each bit set in the mask i swaps the
- * matching argument for null or false before the call is forwarded to the listener, and a non-null
- * obj is refused with an exception.
+ * defaults class lets callers omit trailing arguments. Each argument bit set in the mask i swaps
+ * the matching argument for null or false before the call is forwarded to the listener, and a
+ * non-null obj is refused with an exception. For onError one further bit, RETRY_THROUGH_LISTENER,
+ * turns a missing retry handler into a call to the listener's own onRetry.
  */
 package com.welmevex.common.listeners;
 
@@ -36,6 +37,11 @@
 					GenericErrorResponse errorResponse,
 					ErrorMessage errorMessage);
 
+	/**
+	 * Reports an error together with the handlers for its actions. A null onRetryClickListener
+	 * hands over no retry action; callers that want a retry click to reach onRetry of this
+	 * listener can pass ApiCallListenerDefaults.retryThrough(listener) instead.
+	 */
 	void onError(BaseErrorViewModel viewModel,
 				 List<? extends Pair<? extends View.OnClickListener, String>> errorMessages,
 				 String defaultError,
@@ -50,9 +56,19 @@
 
 	void onItemsUpdated(BaseErrorViewModel viewModel, List<? extends Triple<? extends View.OnClickListener, ? extends View.OnClickListener, String>> items);
 
+	/**
+	 * Asks for the failed request to be run again. Also the target of the retry handler that
+	 * ApiCallListenerDefaults supplies on request.
+	 */
 	void onRetry();
 
 	final class ApiCallListenerDefaults {
+		/**
+		 * Extra bit for the mask of onError. It stands for no argument: when it is set and there
+		 * is no retry handler, a retry click calls onRetry of the listener.
+		 */
+		public static final int RETRY_THROUGH_LISTENER = 2048;
+
 		/**
 		 * Bits 1, 2 and 4 of i null out message, lottieFieldData and action in that order; for
 		 * example i = 6 keeps message and nulls the other two.
@@ -73,6 +89,18 @@
 			listener.onApiCallStarted(message, lottieFieldData, action);
 		}
 
+		/**
+		 * Gives a click handler that calls onRetry of the listener on every click.
+		 */
+		public static View.OnClickListener retryThrough(ApiCallListener listener) {
+			return view -> listener.onRetry();
+		}
+
+		/**
+		 * Forwards an error with the arguments picked by i left out. Add RETRY_THROUGH_LISTENER to
+		 * i to have a missing retry handler call onRetry of the listener; a handler that is passed
+		 * and not left out is kept. The retry icon still follows showRetryIcon alone.
+		 */
 		public static void onError(ApiCallListener listener2, BaseErrorViewModel viewModel,
 								   List<? extends Pair<? extends View.OnClickListener,
 									   String>> errorMessages,
@@ -91,8 +119,25 @@
 			}
 			// viewModel and errorMessages are always passed as given, while bits 4 through 1024
 			// cover the remaining nine arguments in order, giving null for objects and false for
-			// booleans, so i = 12 nulls only defaultError and onRetryClickListener.
-			listener2.onError(viewModel, errorMessages, (i & 4) != 0 ? null : defaultError, (i & 8) != 0 ? null : onRetryClickListener, (i & 16) != 0 ? null : onBackClickListener, (i & 32) != 0 ? false : shouldAllowOutsideTouch, (i & 64) != 0 ? null : errorImage, (i & 128) != 0 ? false : showRetryIcon, (i & 256) != 0 ? false : showBackIcon, (i & 512) != 0 ? null : onMessageCLick, (i & 1024) != 0 ? null : lifecycleOwner);
+			// booleans, so i = 12 nulls only defaultError and onRetryClickListener. The retry
+			// fallback comes after bit 8, so it sees omitted and null handlers alike.
+			if ((i & 8) != 0) {
+				onRetryClickListener = null;
+			}
+			if (onRetryClickListener == null && (i & RETRY_THROUGH_LISTENER) != 0) {
+				onRetryClickListener = retryThrough(listener2);
+			}
+			listener2.onError(viewModel,
+				errorMessages,
+				(i & 4) != 0 ? null : defaultError,
+				onRetryClickListener,
+				(i & 16) != 0 ? null : onBackClickListener,
+				(i & 32) != 0 ? false : shouldAllowOutsideTouch,
+				(i & 64) != 0 ? null : errorImage,
+				(i & 128) != 0 ? false : showRetryIcon,
+				(i & 256) != 0 ? false : showBackIcon,
+				(i & 512) != 0 ? null : onMessageCLick,
+				(i & 1024) != 0 ? null : lifecycleOwner);
 		}
 	}
 }
